When the server answers with a 4xx or 5xx status, the converter always replaces the failure with one of two generic texts, even when the response body is the usual JSON envelope carrying a specific message such as a validation error or "not found". Users then see a vague error where the server said exactly what went wrong. I want an opt-in way to build the converter so that, for error statuses, the server's envelope message is used when one is present. The generic texts stay as the fallback, and the existing construction keeps today's behaviour.

Today convert reads the body once into serverData and parses it as a ZHttpEntity envelope only inside the 2xx branch. The 4xx branch sets failedData to the http_unknow_error string and the 5xx branch to http_server_error, and serverData is never looked at there. Backends of this kind often return the same envelope with a non-200 HTTP status, for example a 404 or 422 whose body holds a precise message. That message reaches the log through the "Server Data" line but never reaches the caller. That is the gap.

Simply switching the error branches to pass the envelope message through would change what every current caller gets for error statuses. The application builds the converter with new ZStringConverter(this), and screens may well rely on the generic texts. So I make this an option. A second constructor takes a boolean, useServerErrorMessage, and the one-argument constructor delegates to it with false. Existing callers compile unchanged and behave exactly as before. The flag lives in a field next to mContext.

For the parsing itself, the 2xx branch already wraps the fastjson call in Objects.requireNonNull inside a try/catch, and turns both exceptions and a null result into an envelope with code -1 and the format-error text. I move that block into a private parseEntity helper so the 2xx path reads as a single assignment. The comment about "null" bodies stays with the call. The 2xx behaviour is identical: same requireNonNull, same code -1, same message.

For the error branches I do not reuse parseEntity. Its fallback would produce the format-error message, which is wrong here: a 500 with an HTML page should still say http_server_error, not "data format error". Instead a second helper, errorMessage, takes the body and the generic fallback. If the option is off it returns the fallback at once, so nothing is even parsed. Otherwise it parses the envelope inside a try/catch. It returns the envelope's message only if the result is non-null and the message is non-null and not blank after trimming. In every other case it returns the fallback. I deliberately ignore the envelope code on error statuses. A 4xx or 5xx HTTP status is already a failure, and the message is the only useful part. getMessage is probably typed String, since the 2xx branch already hands it straight to failedData, and the converter always sets it with a String from getString.

Some worked examples. Take HTTP 404 with body {"code":404,"message":"user not found"}. Today failedData is the http_unknow_error text. With the option on it becomes "user not found", and with the option off it is still the generic text. Take HTTP 502 with an HTML proxy page. fastjson throws, so failedData is the http_server_error text in both modes. Take HTTP 400 with {"code":400,"message":""}. The blank message falls back to http_unknow_error. A 2xx response behaves exactly as now whatever the flag is, and a 304 still leaves both succeed and failed null, because only the 400-and-above branches call errorMessage.

The comment above the status checks says "Only 2xx bodies are parsed", which stops being true when the option is on. I rewrite it to say that 4xx and 5xx bodies are parsed only with the option. The note about codes below 400 stays. I also extend the class Javadoc with one sentence about the option, since it describes when failures carry which message. The trailing comment that the reported code is the HTTP status still holds and needs no change.

Other things stay as they are. The body is still read exactly once, before any branch, so the error path can parse serverData without touching the ResponseBody again. The log lines, the SimpleResponse builder and the code it reports are unchanged. No server protocol or stored format changes. The option only affects how an existing response is turned into a message on the client.

A test should pin down four things. First, the one-argument constructor still yields the generic texts for a 4xx envelope. Second, with the option on, a 4xx and a 5xx envelope yield their messages. Third, a non-JSON 5xx body and a blank-message envelope fall back to the generic texts. Fourth, a 2xx body that is literally "null" still produces the format-error failure, which guards the extracted parseEntity.

@@ -15,14 +15,27 @@
 
 /**
  * Parses every body as a JSON envelope ZHttpEntity with a code, a message and a body. Failures are
- * delivered as a String message.
+ * delivered as a String message. By default 4xx and 5xx statuses give a generic text; when built
+ * with useServerErrorMessage set, the message of an envelope in such a body is used instead when it
+ * is present and not blank.
  */
 public class ZStringConverter implements Converter {
 
     private Context mContext;
+    private boolean mUseServerErrorMessage;
 
     public ZStringConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useServerErrorMessage when true, a 4xx or 5xx body is parsed as an envelope and its
+     *                              message replaces the generic error text; an unparsable body or
+     *                              a blank message still falls back to that text.
+     */
+    public ZStringConverter(Context context, boolean useServerErrorMessage) {
         mContext = context;
+        mUseServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -34,19 +47,13 @@
         // The body is read once here; it is logged and then parsed from this string.
         String serverData = body.string();//服务端现场的数据
         ZLog.i("http", "Server Data: " + serverData);
-        // Only 2xx bodies are parsed. Other codes below 400, e.g. 304, leave both succeed and
+        // 2xx bodies are always parsed as an envelope; 4xx and 5xx bodies only when
+        // mUseServerErrorMessage is set. Other codes below 400, e.g. 304, leave both succeed and
         // failed null.
         if (responseCode >= 200 && responseCode < 300) {//请求成功
-            ZHttpEntity httpEntity;
-            try {
-                // A parse error, or a body that parses to null such as "null", becomes envelope
-                // code -1 with the format-error text, so it takes the failure branch below.
-                httpEntity = Objects.requireNonNull(JSON.parseObject(serverData, ZHttpEntity.class));//解析成功，空内容按格式错误处理
-            } catch (Exception e) {
-                httpEntity = new ZHttpEntity();
-                httpEntity.setCode(-1);
-                httpEntity.setMessage(mContext.getString(R.string.http_server_data_format_error));
-            }
+            // A parse error, or a body that parses to null such as "null", becomes envelope
+            // code -1 with the format-error text, so it takes the failure branch below.
+            ZHttpEntity httpEntity = parseEntity(serverData);
             ZLog.i("http", "httpEntity Data: " + httpEntity.toString());
             // Success needs both an HTTP 2xx and envelope code 200. Any other envelope code passes
             // the server's own message through as the failure.
@@ -61,9 +68,9 @@
                 failedData = (F) httpEntity.getMessage();
             }
         } else if (responseCode >= 400 && responseCode < 500) {
-            failedData = (F) mContext.getString(R.string.http_unknow_error);
+            failedData = (F) errorMessage(serverData, mContext.getString(R.string.http_unknow_error));
         } else if (responseCode >= 500) {
-            failedData = (F) mContext.getString(R.string.http_server_error);
+            failedData = (F) errorMessage(serverData, mContext.getString(R.string.http_server_error));
         }
 
 
@@ -76,4 +83,32 @@
                 .failed(failedData)
                 .build();
     }
+
+    private ZHttpEntity parseEntity(String serverData) {
+        try {
+            return Objects.requireNonNull(JSON.parseObject(serverData, ZHttpEntity.class));//解析成功，空内容按格式错误处理
+        } catch (Exception e) {
+            ZHttpEntity httpEntity = new ZHttpEntity();
+            httpEntity.setCode(-1);
+            httpEntity.setMessage(mContext.getString(R.string.http_server_data_format_error));
+            return httpEntity;
+        }
+    }
+
+    // Returns the envelope message of an error body when enabled and present, else the fallback.
+    private String errorMessage(String serverData, String fallback) {
+        if (!mUseServerErrorMessage) {
+            return fallback;
+        }
+        try {
+            ZHttpEntity httpEntity = JSON.parseObject(serverData, ZHttpEntity.class);
+            String message = httpEntity == null ? null : httpEntity.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            ZLog.d("http", e.getMessage());
+        }
+        return fallback;
+    }
 }
